When a gallery page downloads fine but encrypting or saving the local copy throws, the fresh response is thrown away. The whole handler falls into its error path, and the user gets the older stored copy, or nothing on a first load, even though a valid body is already in memory. Saving the copy should be best effort. If encrypting or writing fails, the page should still be parsed from the response and delivered as usual. Only a body that cannot be read or parsed should fall back to the stored copy.

Today onResponse runs everything inside one try block. It turns the JSONObject into text, gets the EncryptionHelper instance, encrypts the text, and passes the result to CopyXmlFileFromServer through getStreamFromString. The boolean it gets back, write, picks the next step. When write is true, the page goes to AsyncOfflineParser.parseArticlesWithCount. When it is false, Gson maps the text to GalleryRootContainer and the list goes straight to OnParsingArticlesCompleted. Any exception in that block lands in the single catch. The catch prints the trace and builds a GalleryWithCountErrorListener for the same URL, category and page, which serves the stored copy.

The weakness is that the catch cannot tell which step failed. The code already treats a false from CopyXmlFileFromServer as "no copy, parse the body directly", so a save failure is clearly meant to be survivable. But if getInstance, encryptString, getStreamFromString or the copy itself throws instead of returning false, control skips the direct-parse branch and jumps to the error listener. A good network response is dropped in favour of data that is older, or missing entirely on the first visit to a category page. Whether it throws or returns false, the failure means the same thing, yet the two cases take opposite paths.

I want a save that throws to behave exactly like a save that returns false. I will move the encryption and the write into a small private helper, saveEncryptedCopy. It holds its own try and catch, prints the trace as the file already does, and returns false on any exception. onResponse then sets write from that helper and keeps its existing if/else unchanged. The outer catch now only sees failures in turning the response into text, in Gson parsing, in walking getGalleryContainer and getAlGalleryCls, and in the two downstream calls, as it did before for those steps.

I considered a second option: keep everything inline and test inside the outer catch whether the body has been parsed yet. That would mean moving strJSONData out of the try, or keeping a flag of how far the code got, and calling Gson again from inside a catch block, which is harder to follow. A helper that reports true or false for the save matches the meaning write already has. It also keeps the branching in onResponse as readable as it is now. I will not move OnParsingArticlesCompleted out of the try. An exception from the callback would then reach Volley's delivery thread instead of being absorbed, and that is a separate change in behaviour that nobody has asked for.

Here is an example. The category is 3, the page is 1, and the response is a well-formed gallery object, but encryptString throws because the cipher cannot be set up on this device. Under the present lines, write is never assigned. The catch runs, and GalleryWithCountErrorListener for category 3 page 1 reads the stored file. On a first install there is no such file, so the page ends up empty or in an error state. Under the new lines, saveEncryptedCopy prints the trace and returns false. Gson parses the text, and OnParsingArticlesCompleted receives the fresh list with 3, 1 and NewsData.GALLERY.

A second example shows what must not change. When encryption and the write both succeed, the helper returns whatever CopyXmlFileFromServer returns. When that is true, the offline parser gets the same strArticlesURL, cat_id, pageNum and NewsData.GALLERY as before. When the body parses but getGalleryContainer returns null, the NullPointerException is still raised inside the outer try, and the error listener still serves the stored copy. So the existing comment about that null case stays true.

The edge cases are mostly about what the helper swallows. If encryptString returns null rather than throwing, getStreamFromString probably throws or the copy returns false, and either way the helper gives false. That is the same outcome as a plain write failure. A write that fails partway may leave a damaged file behind. If the later Gson parse also fails, the error listener may then read that file, but the old code had that same exposure whenever the copy returned false, so nothing gets worse. The catch for a null response stays where it was, because response.toString() stays inside the outer try.

Some comments must change with the code. The class header says that any failure is handed to GalleryWithCountErrorListener, and that is no longer true for save failures. It should say that encryption or save failures lead to a direct Gson parse and that only an unreadable body falls back. The comment above write should say that a throwing save yields false. The comment in the catch, which speaks of "a failure in the main block", should narrow to reading or parsing the body. EncryptionHelper is still used, now inside the helper, so the imports stay as they are.

A test should stub EncryptionHelper or downloadHelper to throw and check that OnParsingArticlesCompleted is called once with the parsed list, category and page, and that no error listener fallback runs. A second case should make CopyXmlFileFromServer return true and check that parseArticlesWithCount still receives the same arguments. A third should send a body without a gallery container and confirm the fallback still happens.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful gallery-with-count request for one category page. The body is encrypted and
  * saved to filename. A successful write sends the page to parseArticlesWithCount on the offline
- * parser; otherwise Gson maps the body to GalleryCls, and the list goes to
- * OnParsingArticlesCompleted tagged GALLERY. Failures are handed to GalleryWithCountErrorListener
- * instead of being handled here.
+ * parser; otherwise, including when encrypting or saving throws, Gson maps the body to GalleryCls,
+ * and the list goes to OnParsingArticlesCompleted tagged GALLERY. Only a body that cannot be read
+ * or parsed is handed to GalleryWithCountErrorListener instead of being handled here.
  */
 package com.brabelor.newslib.volley.helper;
 
@@ -43,16 +43,10 @@
 	public void onResponse(JSONObject response) {
 		try {
 			final String strJSONData = response.toString();
-			final EncryptionHelper encryptionHelper = EncryptionHelper
-					.getInstance(volleyParserHelper.context);
-			final String encryptedData = encryptionHelper
-					.encryptString(strJSONData);
 			// write holds the result of saving the encrypted text, and it decides between the
-			// offline parser and a direct Gson parse.
-			final boolean write = volleyParserHelper.downloadHelper
-					.CopyXmlFileFromServer(filename,
-							volleyParserHelper.downloadHelper
-									.getStreamFromString(encryptedData));
+			// offline parser and a direct Gson parse. A failure while encrypting or saving only
+			// means there is no fresh copy, so it yields false instead of dropping the body.
+			final boolean write = saveEncryptedCopy(strJSONData);
 			if (write) {
 				new AsyncOfflineParser(volleyParserHelper.context,
 						volleyParserHelper.parsingProcess)
@@ -70,7 +64,7 @@
 						alGalleryCls, cat_id, pageNum, NewsData.GALLERY);
 			}
 		} catch (final Exception ex) {
-			// A failure in the main block takes the error path: the stored copy.
+			// Only a failure in reading or parsing the body takes the error path: the stored copy.
 			ex.printStackTrace();
 			// A new error listener is built with the same URL, category and page, and it is given
 			// null, which it never reads.
@@ -78,4 +72,24 @@
 					cat_id, pageNum).onErrorResponse(null);
 		}
 	}
+
+	/*
+	 * Encrypts strJSONData and writes it to filename. Any exception while encrypting or writing is
+	 * treated like a failed write, so the caller still parses the fresh body directly.
+	 */
+	private boolean saveEncryptedCopy(final String strJSONData) {
+		try {
+			final EncryptionHelper encryptionHelper = EncryptionHelper
+					.getInstance(volleyParserHelper.context);
+			final String encryptedData = encryptionHelper
+					.encryptString(strJSONData);
+			return volleyParserHelper.downloadHelper
+					.CopyXmlFileFromServer(filename,
+							volleyParserHelper.downloadHelper
+									.getStreamFromString(encryptedData));
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
